The get-code button on the sign-up screen does not reflect whether a code can really be requested. If the code request fails, the button stays locked for the full minute even though no code was sent. Retyping the phone number during the countdown unlocks the button, so a second request and a second timer can start. Rotating the screen or otherwise recreating it drops the countdown, and a new code can be requested at once. The lock should last only while a code is really pending, hold while the user types, and survive recreation.

Today the countdown lives only in the `downTimer` instance and in whatever `onTick` last wrote to `mGetCode`. The click handler creates a new `DownTimer`, sets the activity as listener, starts it with `60 * 1000` and then calls `sendCode()`. `onTick` greys the button and makes it unclickable, and `onFinish` sets it back to the get-code text, clickable and blue. Nothing else records that a lock is running. Three other pieces of code touch the same button without knowing about it.

The first is the phone `TextWatcher`. When the field reaches 11 characters and `AMUtils.isMobile` accepts them, it sets the button clickable and blue, whether or not a countdown is running. If a user who has just requested a code deletes the last digit and types it again, the button turns usable until the next tick greys it. A click in that window passes the validity check in `onClick`, builds a second `DownTimer` and sends a second code request. The first timer is never stopped. Two timers then tick against the same button, and whichever finishes first re-enables it early.

The second is the error path of `sendCode()`. `_onError` only shows a toast. The timer keeps running, so a failed request leaves the user staring at "59s", "58s" and so on, with no way to retry for a minute even though the server sent nothing. Example: the request fails two seconds in. Under the present code the button reads "58s" and stays grey until the minute is up. It should go straight back to the get-code text and be usable if the number is still valid.

The third is recreation. `onDestroy` stops the timer, which is right, but nothing saves the lock. After a rotation the new instance starts with the button's text from the layout. The phone text is restored into the `EditText`, which fires the watcher, and a valid number makes the button clickable again. Example: the user rotates with 40 seconds left. Today the new screen offers an immediate new request. After the change it should show "40s" and stay locked for the remaining 40 seconds.

The root cause is that the lock state is implicit. I want a single piece of state that says when the current lock ends, and one method that derives the button's clickability and colour from that state plus the phone text. I store the end as `SystemClock.elapsedRealtime()` plus the lock length in a `long` field, with 0 meaning no lock. `elapsedRealtime` keeps counting while the activity is gone and is not affected by wall-clock changes, so a saved end time stays meaningful after recreation. A saved "remaining millis" would not, because it would not account for the time the screen spent being torn down and rebuilt.

The derived state goes in `updateGetCodeButton()`. The button is usable only when no lock is running, the phone text is exactly 11 characters, and `AMUtils.isMobile` accepts it trimmed. I keep the length test because the watcher only ever enabled the button at length 11. Without it, a padded number that trims to a valid one would now enable the button where it did not before. The watcher keeps its own side effects: `AMUtils.onInactive` for an accepted 11-character number and the toast for a rejected one. It then always calls `updateGetCodeButton()` instead of setting the button directly, so typing can never unlock it during a countdown.

One small shift in the watcher is intended. A rejected 11-character number used to leave the button as it was. Now it greys the button. One way the old behaviour differed was when a valid 11-character number was replaced by an invalid one of the same length in a single change, such as a paste. Leaving the button blue then was a bug, and the click check in `onClick` was the only thing stopping a bad request. I update the watcher's comment to say the button state always comes from the shared method.

Starting and ending a lock also go into small methods. `startCodeLock(millis)` stops any current timer, records the end time, starts a fresh `DownTimer` for `millis`, writes the remaining whole seconds onto the button and refreshes it. Writing the text at once matters on restore. I do not want to rely on `DownTimer` calling `onTick` immediately, which it probably does not. Without it the button would show the layout's text for up to a second. `releaseCodeLock()` stops the timer, clears the end time, puts back the get-code text and refreshes the button. The click handler calls `startCodeLock` with a 60-second constant in place of its three timer lines, and `_onError` in `sendCode()` calls `releaseCodeLock` before showing the toast. The toast message and the rest of the error handling stay as they are.

`onFinish` clears the end time, restores the text and refreshes the button rather than forcing it clickable and blue. If the user has emptied or broken the phone field during the minute, the button now stays grey until a valid number is typed, which matches what the watcher would have done. I do not call `releaseCodeLock` from `onFinish`, because stopping a timer from inside its own finish callback is pointless and may not be safe, depending on how `DownTimer` is built. `onTick` stays as it is. Greying the button on every tick is consistent with the new rules, since the lock is running.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, both `protected` in `Activity`. `BaseActivity` probably does not widen them, but that still has to be checked, since a `public` override there would force `public` here. Only a running lock is saved. On restore I read the saved end with a default of 0 and subtract the current `elapsedRealtime`. If anything remains, `startCodeLock` resumes with exactly that remainder. If nothing remains or nothing was saved, the difference is not positive and nothing happens. `onRestoreInstanceState` runs after `onCreate`, so the views that `initData` looks up already exist. The `EditText`'s own text restore happens inside the super call. That fires the watcher with no lock set yet, and the lock restore right after it greys the button again before anything is drawn.

Ordering with `onDestroy` works out. `onSaveInstanceState` runs before `onDestroy`, and `onDestroy` stops the timer without touching the end time. Once the old instance is gone, its timer can no longer call back into views that belong to it. I also considered chaining a fresh timer in `onCreate` from a static field. That would leak across unrelated launches of the screen and break the rule that a fresh sign-up starts unlocked, so the instance-state route is the right one.

Network success is unchanged. `_onNext` for the code request stays empty and the countdown remains the only feedback. The register request and its checks, extras and `setResult` are untouched. `LoginActivity` launches this screen with a plain intent and reads the same three extras as before, so it needs no change.

A test should pin down four things. After a code click followed by an `_onError`, the button shows the get-code text and is clickable for a valid phone. With a lock running, setting the phone field to a valid 11-digit number leaves the button unclickable. After `onFinish` with an invalid phone, the button is not clickable. Saving state with, say, 40 seconds left and restoring into a new instance yields an unclickable button whose text is "40s" or "39s", depending on how much time has elapsed. A further check that a second click during the lock is impossible guards against the double-timer case.

@@ -8,6 +8,8 @@
 package com.cydetro.jiwen;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +51,14 @@
      * Replaced on each code request; onDestroy stops whichever instance is current.
      */
     private DownTimer downTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current code lock ends, or 0 when no lock is
+     * running. Saved with the instance state so a recreated screen resumes the same lock.
+     */
+    private long mCodeLockEnd;
+
+    private static final String STATE_CODE_LOCK_END = "code_lock_end";
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
 
     @Override
     protected int provideContentViewId() {
@@ -80,21 +90,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Checks run only at exactly 11 characters. At 11, a number that AMUtils.isMobile
-                // accepts enables and colours the code button and calls AMUtils.onInactive on the
-                // phone field, while a rejected one shows a toast and leaves the button as it was.
-                // At any other length the button is disabled and greyed.
+                // accepts calls AMUtils.onInactive on the phone field, while a rejected one shows a
+                // toast. The button itself always follows updateGetCodeButton, so typing never
+                // unlocks it while a code lock is running.
                 if (s.length() == 11) {
                     if (AMUtils.isMobile(s.toString().trim())) {
-                        mGetCode.setClickable(true);
                         AMUtils.onInactive(mContext, mPhone);
-                        mGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.rs_select_btn_blue));
                     } else {
                         Toast.makeText(mContext, R.string.Illegal_phone_number, Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    mGetCode.setClickable(false);
-                    mGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.rs_select_btn_gray));
-                }
+                }
+                updateGetCodeButton();
             }
 
             @Override
@@ -114,11 +120,9 @@
                     showToast(getString(R.string.Illegal_phone_number));
                     return;
                 }
-                downTimer = new DownTimer();
-                downTimer.setListener(this);
-                // 60 * 1000 ms gives a one-minute lock: onTick disables the button on each tick
-                // and onFinish re-enables it.
-                downTimer.startDown(60 * 1000);
+                // CODE_LOCK_MILLIS gives a one-minute lock: onTick disables the button on each tick
+                // and onFinish releases it. The end time is kept so the lock outlives recreation.
+                startCodeLock(CODE_LOCK_MILLIS);
                 sendCode();
                 break;
             case R.id.register_button:
@@ -171,8 +175,10 @@
 
             }
 
+            // No code was sent, so the lock is released at once and the number can be retried.
             @Override
             protected void _onError(String message) {
+                releaseCodeLock();
                 showToast(message);
             }
         }, ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false);
@@ -223,6 +229,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lock is saved; elapsedRealtime keeps counting while the screen is gone.
+        if (isCodeLocked()) {
+            outState.putLong(STATE_CODE_LOCK_END, mCodeLockEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_CODE_LOCK_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeLock(remaining);
+        }
+    }
+
+    @Override
     public void onTick(long millisUntilFinished) {
         // Integer division gives whole seconds, so 59 500 ms shows "59s".
         mGetCode.setText((millisUntilFinished / 1000) + "s");
@@ -232,9 +256,55 @@
 
     @Override
     public void onFinish() {
+        // The lock is over; the button is usable again only if the phone still holds a valid
+        // number, otherwise it stays greyed until one is typed.
+        mCodeLockEnd = 0;
         mGetCode.setText(R.string.get_code);
-        mGetCode.setClickable(true);
-        mGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.rs_select_btn_blue));
+        updateGetCodeButton();
+    }
+
+    /**
+     * Starts a lock of the given length, replacing any running one, and shows the remaining
+     * seconds at once instead of waiting for the first tick.
+     */
+    private void startCodeLock(long millis) {
+        if (downTimer != null) {
+            downTimer.stopDown();
+        }
+        mCodeLockEnd = SystemClock.elapsedRealtime() + millis;
+        downTimer = new DownTimer();
+        downTimer.setListener(this);
+        downTimer.startDown(millis);
+        mGetCode.setText((millis / 1000) + "s");
+        updateGetCodeButton();
+    }
+
+    /**
+     * Ends the running lock early and puts the button back as if the countdown had finished.
+     */
+    private void releaseCodeLock() {
+        if (downTimer != null) {
+            downTimer.stopDown();
+        }
+        mCodeLockEnd = 0;
+        mGetCode.setText(R.string.get_code);
+        updateGetCodeButton();
+    }
+
+    private boolean isCodeLocked() {
+        return mCodeLockEnd > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The code button is usable only when no lock is running and the phone field holds an
+     * 11-character number that AMUtils.isMobile accepts.
+     */
+    private void updateGetCodeButton() {
+        String phone = mPhone.getText().toString();
+        boolean usable = !isCodeLocked() && phone.length() == 11 && AMUtils.isMobile(phone.trim());
+        mGetCode.setClickable(usable);
+        mGetCode.setBackgroundDrawable(getResources().getDrawable(usable
+                ? R.drawable.rs_select_btn_blue : R.drawable.rs_select_btn_gray));
     }
 
     @Override
